The up-vote and down-vote buttons on a dispensary review print the full count, so a popular review puts long digit strings such as 12345 on two small buttons. Show counts from one thousand upwards in a short form, such as 1.2K or 3M, and never show more votes than were cast. Counts below one thousand should read exactly as they do now.

Both getUpVoteCountText and getDownVoteCountText hand the raw count to String.valueOf, so the label grows by one character with every digit. A review with 1234 up-votes gives "1234" and one with 1234567 gives "1234567". The row holder puts these strings straight onto the two vote buttons with setText, so the view model is where the length gets decided. At that scale the last digits tell a reader little, while the magnitude is what matters.

I want the shortening here and not in the holder, because these getters already exist to produce display text and the holder only passes it on. Both getters should go through one shared helper, so the two buttons can never follow different rules. The getters keep their names and still return a String, so the binding code needs no change. What a caller does notice is different text once a count reaches 1000.

The main choice is rounding. Rounding to nearest would turn 1960 into "2K", which claims votes nobody cast, and would turn 999999 into "1000K", which is both wrong and longer than it should be. Cutting down to a tenth of the unit avoids both. I can do that in whole numbers by dividing the count by a tenth of the unit, then splitting the result into a whole part and one decimal. With 1234 the tenths are 12, giving "1.2K"; with 999999 they are 9999, giving "999.9K"; with 1000000 the unit becomes a million and the text is "1M". A zero decimal is dropped, so 1000 reads "1K" and 1049 does too. Floating point would add doubt at exact tenths for no benefit.

Anything below 1000 still goes through String.valueOf, so 0 stays "0" and 999 stays "999". The helper takes a long, which accepts an int or a long count alike. The counts are probably primitives; if the model returned a nullable boxed number, a null would now fail on unboxing instead of printing "null", so that getter type is worth checking. The K and M suffixes and the decimal point are fixed and not localised. Today's digits are not localised either, but translated suffixes would need new string resources, which I leave out of this step.

One visible consequence is that a single extra vote on a large count often leaves the label alone: 1234 and 1235 both read "1.2K". That is acceptable, because the holder also sets each button's selected and enabled state from the vote flags, so the user still sees that the vote registered. A test should pin the boundaries for both getters: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". Adding 1960 as "1.9K" guards the rule against overstating.

@@ -17,6 +17,9 @@
 import org.joda.time.DateTime;
 
 public class DispensaryReviewVM implements MappingAdapter.MappingModel<DispensaryReviewVM> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private final ResourceProvider resourceProvider = ResourceProvider.getInstance();
     private final DispensaryReview review;
 
@@ -65,11 +68,38 @@
     }
 
     public String getUpVoteCountText() {
-        return String.valueOf(review.getUpvoteCount());
+        return formatVoteCount(review.getUpvoteCount());
     }
 
     public String getDownVoteCountText() {
-        return String.valueOf(review.getDownvoteCount());
+        return formatVoteCount(review.getDownvoteCount());
+    }
+
+    private static String formatVoteCount(long count) {
+        // Counts below one thousand are shown in full. Larger ones are shortened to fit the button.
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        if (count < MILLION) {
+            return abbreviate(count, THOUSAND, "K");
+        }
+
+        return abbreviate(count, MILLION, "M");
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        // Cuts down to one decimal instead of rounding, so the text never overstates the count and
+        // 999999 does not become "1000K".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+
+        return whole + "." + fraction + suffix;
     }
 
     public DispensaryReview getReview() {
